While a cell is shown, its badges and progress bar are redrawn on a fixed one-minute rhythm counted from the moment the cell was bound. A program that starts or ends just after a redraw therefore keeps its old badges for up to almost a minute: a running program still reads as upcoming, or a finished one still reads as live. The cell should switch within a second or two of the program's start and of its end. Away from those moments the one-minute rhythm should stay, and ending the returned subscription must still stop all updates.

bindView draws the cell once through bindNow and then subscribes to Observable.interval with UPDATE_PERIOD_SECONDS, which is 60. Every tick is moved to the main thread and calls bindNow again. The rhythm depends only on when the cell was bound. Nothing in that chain looks at the content, so the moment a program goes on air or ends has no influence on when the next redraw happens.

That is at odds with what the method promises, namely that a program starting or ending while shown gets its new badges. It does get them, but at whatever tick happens to follow. Since the whole point of the repeated redraw is to follow those transitions, the wait before a redraw should be derived from the program's own times, with the minute kept as an upper limit.

Take a cell bound when the clock reads 1000, with a program whose start_time is 1005 and end_time is 1125. Under the present lines the ticks come at about 1060, 1120 and 1180. The cell goes on showing its pre-start state for 55 seconds after the start, and then its on-air state for another 55 seconds after the end. A viewer looking at the row during either stretch is simply told the wrong thing.

The simplest remedy would be to shorten the period to a second or so. I reject it because every redraw hides all badges and adds them again, and the transitions are only two moments in a program's life. A row full of cells would do sixty times the work to catch them. Computing the wait costs one small calculation per redraw and adds at most an occasional extra redraw around a start or an end.

An interval cannot vary its period, so I replace it with a single timer that is built inside defer and followed by repeat. When the timer completes, repeat subscribes again, and defer then asks for a fresh delay. The subscriber receives the tick before the completion that triggers the next round, so the redraw is done by the time the next wait is worked out. Chaining timers by hand in a SerialSubscription would also work, but it needs more state for the same result.

The delay itself comes from the program's start_time and end_time compared with DateUtils.getCurrentTimeSeconds(). For each of the two I take the seconds remaining. If that falls inside the period I use it, otherwise I use the full period, and the smaller of the two results wins. Taking the smaller one means I need not assume that the start precedes the end, so odd program data still yields a sensible wait.

The clock is in whole seconds, and the live and upcoming checks belong to the content, so I should not assume how they treat the exact second of a boundary. If a redraw landed precisely on the start and the check still said no, the start would count as past and the cell could wait another minute. I therefore aim one second beyond the boundary. This also covers a cell bound exactly at the boundary, which gets a follow-up redraw one second later.

With the same example, the first delay under the new lines is 1005 - 1000 + 1, so 6 seconds, while the end lies 126 seconds off and counts as a full period. The redraw comes at 1006. From there the start gives 0 and is ignored, and the end gives 120, so the wait is 60 and the next redraw comes at 1066. There the end gives exactly 60, which equals the period, and the following redraw comes at 1126, one second after the end.

Content without program data has no boundary to aim for, so it keeps the 60-second wait. The same goes for a program starting at 5000 when the clock reads 1000: both distances exceed the period and the delay is 60, as today. Recording state has no such times in this calculation either, so a recording badge is still refreshed within a minute at the latest. A delay can never be zero or negative, which rules out a tight loop.

The contract with callers stays intact. CatchupTilePresenter calls bindView, whose parameters and returned Subscription do not change, and unsubscribing cancels the pending timer together with the repetition. The empty error handler remains the last argument of subscribe, so a failure still ends the updates silently. The mobile path draws once and needs no timing at all. The one difference to notice is that the minute is now counted from the latest redraw, so the rhythm shifts after a boundary.

Several comments become false with this and have to follow. The file header and the description of bindView both speak of a redraw every minute, and the comment above the interval explains a first tick after a full period. I reword them to describe a wait of at most a minute that is cut short by a start or an end, and I explain the extra second beside its constant.

A test should replace the computation and main-thread schedulers with a controllable one, and control the clock as well. It should pin a redraw just after the start and just after the end, a full 60-second wait for a distant program and for missing program data, and a one-second wait when the clock equals a boundary. It should also check that no redraw happens once the subscription has ended, including after several rounds, because each round starts a new timer.

@@ -1,9 +1,11 @@
 /*
  * Fills a cell's badge row and its live progress bar from the cell's content. bindView draws once,
- * then redraws every minute on the main thread until the caller ends the returned subscription;
- * bindViewForMobile draws the badges a single time, with no progress bar. Each redraw first clears
- * all badges, then adds the live, recording, upcoming and debug badges that still apply. So a
- * badge whose condition has lapsed disappears on the next tick, and one that now applies appears.
+ * then redraws on the main thread until the caller ends the returned subscription. A redraw comes
+ * at the latest a minute after the one before, and sooner when the program starts or ends within
+ * that minute. bindViewForMobile draws the badges a single time, with no progress bar. Each redraw
+ * first clears all badges, then adds the live, recording, upcoming and debug badges that still
+ * apply. So a badge whose condition has lapsed disappears on the next redraw, and one that now
+ * applies appears.
  */
 package app.badge.data
 
@@ -21,23 +23,28 @@
 
 /**
  * Shows the badges of a content cell (live, upcoming, recording state) and the progress of a live
- * program, and keeps them current while the cell is shown.
+ * program, and keeps them current while the cell is shown. The updates follow the program's own
+ * start and end, so the badges change together with the program.
  */
 class BadgeBinder {
 
     /**
-     * Binds the badges now and returns the subscription that rebinds them every minute, so a
-     * program that starts or ends while shown gets its new badges; the caller ends it with the
-     * cell (BadgeView.clearBadgeUpdateSubscription).
+     * Binds the badges now and returns the subscription that keeps rebinding them: just after the
+     * program starts, just after it ends, and otherwise a minute after the last time. So a program
+     * that starts or ends while shown gets its new badges right away; the caller ends the
+     * subscription with the cell (BadgeView.clearBadgeUpdateSubscription).
      */
     fun bindView(badgeView: BadgeView, progressBar: ProgressBar?, content: ContentData,
                  disableUpcoming: Boolean, rootView: View?): Subscription {
         bindNow(badgeView, progressBar, content, disableUpcoming)
-        // The first tick comes a full period after the immediate bind. The interval ticks off the
-        // main thread, so each result is moved to the main thread before any view is touched. The
-        // empty error handler means an error ends the updates without being thrown.
-        return Observable.interval(UPDATE_PERIOD_SECONDS, TimeUnit.SECONDS)
+        // Each round waits for one timer, redraws, and then starts over. defer works out the wait
+        // anew for every round, after the redraw of the round before, so it always rests on the
+        // current time. The timer fires off the main thread, so its result is moved to the main
+        // thread before any view is touched. The empty error handler means an error ends the
+        // updates without being thrown.
+        return Observable.defer { Observable.timer(secondsToNextUpdate(content), TimeUnit.SECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
+            .repeat()
             .subscribe({ bindNow(badgeView, progressBar, content, disableUpcoming) }, { })
     }
 
@@ -54,7 +61,14 @@
     }
 
     companion object {
+        /** The longest wait between two redraws. */
         private const val UPDATE_PERIOD_SECONDS = 60L
+
+        /**
+         * How far past a program's start or end the redraw is aimed. The clock counts whole
+         * seconds, so a redraw on the very second of the change might still find the old state.
+         */
+        private const val BOUNDARY_MARGIN_SECONDS = 1L
 
         /** Shows the content's ids on the badge row while the debug settings are enabled. */
         @JvmStatic
@@ -92,6 +106,24 @@
             }
         }
 
+        /**
+         * Seconds to wait before the next redraw: until just after the program's start or end,
+         * whichever comes first, but never longer than the regular period.
+         */
+        private fun secondsToNextUpdate(content: ContentData): Long {
+            // Without a program there is no start or end to wait for.
+            val program = content.programData ?: return UPDATE_PERIOD_SECONDS
+            val now = DateUtils.getCurrentTimeSeconds()
+            // For example, now 1000, start 1005 and end 1125 give 6 and 60, so the wait is 6.
+            return minOf(
+                limitToPeriod(program.start_time - now + BOUNDARY_MARGIN_SECONDS),
+                limitToPeriod(program.end_time - now + BOUNDARY_MARGIN_SECONDS))
+        }
+
+        /** Keeps a wait that lies within the period; one already past or too long becomes a full period. */
+        private fun limitToPeriod(seconds: Long): Long =
+            if (seconds in 1L until UPDATE_PERIOD_SECONDS) seconds else UPDATE_PERIOD_SECONDS
+
         /** Live programs show the share of their air time already past; others hide the bar. */
         private fun bindProgress(content: ContentData, progressBar: ProgressBar?) {
             if (progressBar == null) {
